The paragraph-view test is weaker than it looks. It reads only the first highlight, so a view that also highlighted the whole sentence, or every form, would still pass. It checks the highlight only through hand-counted offsets, never through the text those offsets cover. If the component has no text pane, the test fails with a bare NullPointerException and says nothing about what is missing. The search for the pane also walks each branch twice. The test should reject any extra highlight and tie the highlight to the word "všechny" between its brackets. It should also fail with a clear message when the pane is absent.

The test builds a layer with two paragraphs. It publishes the layer and a Current for the word všechny through TestGlobalContext.content, then looks for a JTextPane inside SimpleTextViewTC. It asserts the joined text "Ano, ženy přišly (všechny). Pak odešly." and then takes getHighlights()[0]. It checks that this highlight starts at 18 and ends at 25. The comment works out the 18 as 4 + 1 + 4 + 1 + 6 + 1 + 1.

There are three weak spots in those lines. First, only index 0 of the highlight array is looked at. Suppose the view marked the whole sentence, or the whole paragraph, as well as the word, and put the word's highlight first. The test would still pass. The test claims "the word highlighted", which implies one mark on one word, and that is not what it checks.

Second, the offsets 18 and 25 are tied to the word only through a hand count in a comment. If the joining of forms changed, say a space before "(" or after it, the expected numbers would have to be redone by hand. A failure would then show two integers instead of the text that was actually covered. I want the test to say in plain terms that the covered text is "všechny" and that it sits directly inside the brackets of the joined text.

Third, textPane(tc) may return null, and the next line calls pane.getText() on it. If the component stops containing a JTextPane, the failure is an NPE inside the invokeAndWait lambda. That reaches the test as a wrapped exception with no hint of what is wrong. An assertNotNull with a message fixes that.

While I am in textPane, its recursion is wasteful. For every Container child it calls textPane((Container) c) once to test for null and, when the result is not null, again to return it. Each level of nesting doubles the walk. Swing trees are shallow, so this is not a correctness problem. Still, it is the one helper the test depends on, and storing the recursive result in a local variable is the obvious repair. The order of the search and what it returns stay the same. It is still depth first and still returns the first JTextPane found, or null.

For the covered text I add a small private helper, highlighted(pane, highlight). It returns pane.getText().substring(start, end). I use substring on getText() and not Document.getText(offset, length), because the latter throws BadLocationException. The code runs inside a Runnable passed to invokeAndWait, so a checked exception would need a try and catch that adds noise. The existing assertion already compares pane.getText() character for character with a single-line string. So document offsets and string indices coincide in this scenario, and substring is safe. If an offset were out of range, substring would throw StringIndexOutOfBoundsException. That is still a test failure, and a loud one.

Concretely, the text is "Ano, ženy přišly (všechny). Pak odešly.". Under the present lines, a highlighter holding [18, 25] plus, say, [0, 27] for the whole first sentence passes, because only the first entry is read. Under the new lines the length check expects exactly 1 and fails on 2. With the single highlight [18, 25], the new helper gives "všechny". text.indexOf('(') is 17, so indexOf('(') + 1 is 18. text.indexOf(')') is 25. Both agree with the existing literal assertions. I keep the 18 and 25 checks and their comment, because dropping them would loosen the test. The bracket-based checks sit next to them and explain where the numbers come from.

The exact-count check rests on something about Swing that needs care. A JTextPane's default caret adds a selection highlight only when the selection is non-empty. A freshly built pane with the caret at the start has none, so a length of 1 means the view itself added exactly one highlight. If the view later selects the word by moving the caret as well, this check would catch it. That is a deliberate change in what the user sees, so the test should be updated on purpose then.

Some things stay untouched. The data built by para, the Current with ImmutableList.of(vsechny), the order of adding the layer and then the Current to TestGlobalContext.content, and the full-text assertion all remain as they are. The only new import is the static assertNotNull from JUnit, a library the file already uses. No new library comes in.

What the sharpened test now pins down is this. The view contains a text pane. It shows exactly the selected word's paragraph, joined with the punctuation rules the expected string implies. It puts one highlight on the view's text, and that highlight covers exactly the form of the focused word, directly between "(" and ")". The joined-text assertion still rules out the first paragraph, "Ženy volaly.". So the highlight cannot land on the earlier "Ženy", even though the same form, "ženy", also appears in the shown paragraph.

@@ -6,6 +6,7 @@
 package org.garbero.jh.feat.morph.textview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -55,11 +56,21 @@
             if (c instanceof JTextPane) {
                 return (JTextPane) c;
             }
-            if (c instanceof Container && textPane((Container) c) != null) {
-                return textPane((Container) c);
+            if (c instanceof Container) {
+                JTextPane found = textPane((Container) c);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the part of aPane's text that aHighlight covers.
+     */
+    private static String highlighted(JTextPane aPane, Highlighter.Highlight aHighlight) {
+        return aPane.getText().substring(aHighlight.getStartOffset(), aHighlight.getEndOffset());
     }
 
     @Test
@@ -78,12 +89,21 @@
             TestGlobalContext.content.add(new Current(ImmutableList.of(vsechny), vsechny));
 
             JTextPane pane = textPane(tc);
-            assertEquals("Ano, ženy přišly (všechny). Pak odešly.", pane.getText());
-            Highlighter.Highlight highlight = pane.getHighlighter().getHighlights()[0];
+            assertNotNull("SimpleTextViewTC should contain a JTextPane", pane);
+            String text = pane.getText();
+            assertEquals("Ano, ženy přišly (všechny). Pak odešly.", text);
+            Highlighter.Highlight[] highlights = pane.getHighlighter().getHighlights();
+            // Only the selected word is marked, not its sentence, its paragraph or other forms.
+            assertEquals(1, highlights.length);
+            Highlighter.Highlight highlight = highlights[0];
             // From "Ano, ženy přišly (" the start is 4 + 1 + 4 + 1 + 6 + 1 + 1 = 18, and the 7
             // characters of všechny end at 25.
             assertEquals(18, highlight.getStartOffset());
             assertEquals(25, highlight.getEndOffset());
+            // The same span read from the text: the word itself, directly inside the brackets.
+            assertEquals("všechny", highlighted(pane, highlight));
+            assertEquals(text.indexOf('(') + 1, highlight.getStartOffset());
+            assertEquals(text.indexOf(')'), highlight.getEndOffset());
         });
     }
 }
